The notes dialog does not survive being recreated, for example on rotation. Android rebuilds the fragment through its empty constructor, so the word, the starting note and the listener are all lost. After that, pressing Done silently reports nothing and simply closes, and the user's edit is thrown away.

The dialog should keep its word, its original note and whatever the user has typed across recreation. It should also still deliver the saved note afterwards, to the hosting activity or target fragment when they can receive it. Today, rotating mid-edit quietly loses work.

The dialog holds everything it needs in plain instance fields. `word` and `text` are filled by `setWord` and `setText` before the dialog is shown. `onCreateView` copies `text` into `editText`. The Done handler reads the field, and if it is non-empty it calls `listener.onNoteSaved(word, text)` when `listener` is not null, then dismisses. None of these fields are written to a Bundle, and no `onCreate` or `onSaveInstanceState` is overridden.

That is fine as long as the fragment instance lives for the whole edit, but a DialogFragment does not. On a configuration change the fragment manager throws the instance away. It builds a fresh one through the no-argument constructor and replays the lifecycle. On the new instance `word` and `text` are back to "" and `listener` is null, because the setters were only ever called on the old object. The dialog reappears, because the fragment manager restores it, but it is disconnected. Pressing Done hits `if(listener!=null)`, skips the callback, and dismisses. Whatever the user typed is gone without a word.

A concrete case: the dialog is opened with word "apple" and text "red fruit". The user types ", crisp" and rotates, so the field reads "red fruit, crisp", and then presses Done. Today the recreated instance has `word` "" and `listener` null, so nothing is reported. The host never learns of the edit. After the change, the restored instance has `word` "apple" and the field shows "red fruit, crisp". Done reports ("apple", "red fruit, crisp") to whichever receiver can be found. A second case is a user who rotates and then cancels. That behaves the same before and after, since Cancel only dismisses.

For the word and the initial text, the natural tool is `onSaveInstanceState` paired with an `onCreate` override that reads the bundle back. The other option the platform suggests is `setArguments`. The fragment manager preserves arguments automatically, so that would work as well. However, `setWord` and `setText` are public setters, and callers may call them at any point before the view exists, possibly after the fragment has been added. `setArguments` throws once the fragment is active, so routing the setters through it could break callers that work today. Saving state explicitly leaves the setters exactly as they are and costs a few lines.

For the typed text I save the current content of `editText` separately from `text` and keep it in a field until the view is built. `onCreateView` then fills the field from it in preference to `text`. I do not want to rely on the EditText restoring its own content. That depends on the view's freeze behaviour and on the view id, and `onCreateView` writes `text` into the field anyway. Being explicit keeps the field's content independent of those details. I clear the pending value once it has been applied, so a later view rebuild without a fresh save falls back to `text` and does not reuse a stale value.

`text` itself stays the initial note, not the current edit. The click handler still declares its own local `text` that hides the field, and the header comment still describes that correctly. Keeping the two values separate means a restored dialog still knows what it started with, which matters if the view is rebuilt more than once.

The listener is the harder part. A callback object cannot go into a Bundle, and an anonymous listener held by the old instance usually points into an activity that has itself been destroyed. So after recreation the dialog has to find its receiver again. The platform already has two places for that: the target fragment set through `setTargetFragment`, and the hosting activity. When `listener` is null, I resolve the receiver by checking `getTargetFragment()` first and then `getActivity()`, and I use whichever implements `NotesSaveListener`. An explicitly set listener still wins. So a caller that sets one and never rotates gets exactly the same call as today. The Done handler asks for the resolved receiver instead of reading `listener` directly. The empty-text rule and the dismiss stay untouched.

This needs one new import, `android.support.v4.app.Fragment`, because `getTargetFragment()` returns that type. Everything else I call is already on DialogFragment or Bundle. I use the single-argument `Bundle.getString` and check for null, instead of the overload that takes a default, so nothing new is asked of the API level. The bundle keys are private constants on the class. They only need to match between save and restore within the same process, so no stored format outside this class depends on them.

Some edge cases. `onSaveInstanceState` can run before the view exists, or after it is destroyed. So I only save the current field content when `editText` is not null. Otherwise the restored dialog falls back to the initial `text`. On restore, a missing word or text key leaves the field's existing default in place rather than writing null into it. That avoids `word` becoming null and being handed to a listener that today always receives a non-null string. If neither the target fragment nor the activity implements the interface and no listener was set again, Done still just dismisses. That is today's behaviour in the same situation, so nothing gets worse for hosts that do not opt in.

The header comment currently says only that the setters must precede view creation and describes Done and Cancel. I extend it to say that the word, the initial text and the typed text survive recreation, and that after recreation the result goes to the target fragment or the activity when no listener is set. The rest of that comment stays accurate. The width logic in `onResume` and the title styling are unrelated and stay as they are.

A test should create the dialog with a word and text, type into the field, and force recreation through the fragment manager. It should then check that the new instance shows the typed text. It should also press Done with an activity that implements `NotesSaveListener` and check that the original word and the typed text arrive. Further cases should pin that an explicitly set listener takes precedence over the activity, that an empty field after restore still produces no callback, and that a dialog saved before its view existed restores the initial text.

@@ -1,13 +1,16 @@
 /*
  * Edits a note for one word in a dialog and hands a non-empty result back through
  * NotesSaveListener. setWord and setText must be called before the view is created, since
- * onCreateView copies the text into the field and the click handler reads word. Done reports the
- * note and closes; Cancel only closes.
+ * onCreateView copies the text into the field and the click handler reads word. The word, the
+ * initial text and whatever is typed survive the dialog being recreated; after recreation the
+ * result goes to the target fragment or the activity when either implements NotesSaveListener
+ * and no listener was set again. Done reports the note and closes; Cancel only closes.
  */
 package com.dalvifen.dictbox.wordlist;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 import com.dalvifen.dictbox.R;
 
 public class NotesDialog2 extends DialogFragment {
+    private static final String STATE_WORD = "notes_dialog_word";
+    private static final String STATE_TEXT = "notes_dialog_text";
+    private static final String STATE_CURRENT = "notes_dialog_current";
+
+    /**
+     * Text that was in the field when the dialog was saved; applied once when the view is built.
+     */
+    String pendingText = null;
+
     /**
      * Only passed back with the saved note; it is not shown in this view.
      */
@@ -45,6 +57,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedWord = savedInstanceState.getString(STATE_WORD);
+            if (savedWord != null) {
+                word = savedWord;
+            }
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                text = savedText;
+            }
+            pendingText = savedInstanceState.getString(STATE_CURRENT);
+        }
+    }
+
+    /**
+     * The listener set through setListener, or after recreation the target fragment or the
+     * activity when it implements NotesSaveListener.
+     */
+    NotesSaveListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof NotesSaveListener) {
+            return (NotesSaveListener) target;
+        }
+        if (getActivity() instanceof NotesSaveListener) {
+            return (NotesSaveListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setTitle(getString(R.string.translator_your_translation));
         TextView title = (TextView) getDialog().findViewById(android.R.id.title);
@@ -55,7 +101,13 @@
 
         View rootView = inflater.inflate(R.layout.notes_dialog, container, false);
         editText = (EditText) rootView.findViewById(R.id.editTextNotes);
-        editText.setText(text);
+        if (pendingText != null) {
+            editText.setText(pendingText);
+            pendingText = null;
+        }
+        else {
+            editText.setText(text);
+        }
 
         Button addBtn = (Button) rootView.findViewById(R.id.btnDone);
         // Inside this handler a local text variable hides the field of the same name; the field
@@ -68,8 +120,9 @@
                 // An empty field skips the callback but still dismisses, so an emptied note
                 // produces no callback; a field of spaces is not empty and is reported.
                 if (!text.equals("")) {
-                    if(listener!=null) {
-                        listener.onNoteSaved(word, text);
+                    NotesSaveListener target = resolveListener();
+                    if(target!=null) {
+                        target.onNoteSaved(word, text);
                     }
                 }
                 dismiss();
@@ -86,6 +139,17 @@
 
 
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+        outState.putString(STATE_TEXT, text);
+        if (editText != null) {
+            outState.putString(STATE_CURRENT, editText.getText().toString());
+        }
     }
 
 
